When the push-toggle test finds that a tap waited for the stalled server, it fails with only "a tap waited for the server". It does not say which request was held or which one timed out, so the failure cannot be told apart from a stray refresh. The failure message should list every request the held server received, in order, and mark the one it gave up on.

The holding helper starts a local HttpServer whose handler opens asked, then waits up to five seconds on go and sets the volatile gaveUp flag if that wait runs out. Only that one bit comes back to the test. In pushTogglesLeaveTheScreenFreeWhileTheServerAnswers, assertFalse("a tap waited for the server", gaveUp) therefore fails with a fixed sentence and nothing else. The helper's own comment says the server stays up for refreshes that the taps start. So a held request could be one of the two toggles or a list refresh, and today nothing shows which it was or how many arrived before the timeout.

I want the handler to keep a record that the test thread can print. For each request it receives, it records the method and URI, and it adds a "gave up on" entry when the five-second wait runs out. The list has to be safe to write from the server's threads and to read from the test thread. Collections.synchronizedList over an ArrayList does this, and its toString takes the same lock, so using it inside the assertion message is safe without a copy. I keep gaveUp as the flag the assertion tests, so the check is exactly as strict as before and only its message gets richer. One alternative is to turn gaveUp into a String holding the last timed-out URI. That would still lose the order and count of arrivals, and those are what tell a toggle apart from a refresh. A counter has the same problem. The method and URI are cheap to record and carry the device and stop parameters, so they identify the request.

The record is only read in a failure message. Nothing asserts on its contents or its length, because the number of refreshes a tap sets off is not pinned down here, and a count check could make the test flaky. The field comment about volatile needs a matching note that the list is synchronised for the same cross-thread reason. A new import for java.util.Collections is needed. List and ArrayList are already imported. aTapWhileTheListRefreshesOpensTheRowShown also uses holding and gets the record for free, but I leave its assertions alone.

Take a run where the screen stays free. Both taps return at once, gaveUp stays false, and the assertion passes as it does today. The record grows with the toggle requests, but nobody reads it. Now take a run where a toggle blocks the main thread on its answer. performClick returns only after the handler's wait runs out. The old failure reads "a tap waited for the server". The new one reads "a tap waited for the server; held requests: [" followed by the method and URI of that request, then "gave up on" and the same request, then the entries for any request the server took after it, then "]". That points straight at the request that blocked.

The test stays correct if requests arrive in an unexpected order, because the list only reports what happened and the pass condition does not change. Requests that arrive after go opens are still recorded; they just arrive and are answered at once.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +66,12 @@
      * Set on the server's thread and read on the test thread, hence volatile.
      */
     private volatile boolean gaveUp;
+    /**
+     * Every request the held server received, as method and URI in arrival order, with a "gave up
+     * on" entry for each one whose wait on go ran out. Written on the server's threads and printed
+     * in failure messages on the test thread, hence synchronised.
+     */
+    private final List<String> held = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Points the screen at a server that holds each request until go opens (five seconds at most),
@@ -75,9 +82,14 @@
         // Port 0 lets the system choose a free port, which is then read back for the URL.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
+            String request = x.getRequestMethod() + " " + x.getRequestURI();
+            held.add(request);
             asked.countDown();
             try {
-                if (!go.await(5, TimeUnit.SECONDS)) gaveUp = true;
+                if (!go.await(5, TimeUnit.SECONDS)) {
+                    gaveUp = true;
+                    held.add("gave up on " + request);
+                }
             } catch (InterruptedException e) {
             }
             // Length -1 sends the 200 with no body.
@@ -187,7 +199,8 @@
         list.getChildAt(2).findViewById(R.id.ItemAddPush).performClick(); // off
         // Had a tap waited for its answer, go would still be closed, the held request would time
         // out after five seconds, and gaveUp would be true.
-        assertFalse("a tap waited for the server", gaveUp);
+        // The held requests name which toggle or refresh the server stalled on.
+        assertFalse("a tap waited for the server; held requests: " + held, gaveUp);
         go.countDown();
         // Compared as sets because the two answers may be handled in either order.
         Set<String> toggled = Set.of(STOP.replace("#0#", "#1#"), alerted.replace("#1#", "#0#"));
